The click handler that checks the OTP is harder to follow than what it does. The success and mismatch messages are built by near-identical multi-line calls that differ only in text, icon and colour. Some outcomes show their message on the spot, while others hand it to a shared ending that a comment has to explain. The question whether the profile is verified is also spelled out twice, once inside a nested condition. Please remove this repetition and flatten the flow, so a wording or styling change is made once. Messages, stored values, alarms and the next screen must stay as they are.

The handler has three outcomes: no network, a matching code, and a mismatch. The control flow does not treat them alike. The no-network and mismatch branches assign a local Toast and rely on a single show() after the if chain, while the matching branch shows its own toast, does its work and leaves with return. The comment at the top of onClick exists only to explain that asymmetry, which tells me the structure is the thing to fix.

The second problem is the styled toast. The matching and mismatch branches each call makeToast with the activity, a text, a drawable from AppCompatResources, a colour from ContextCompat, defaultTextColor, Toast.LENGTH_SHORT and two true flags. Only the text, the drawable id and the first colour id differ. Anyone who wants a longer duration or another text colour has to make the same change twice, and nothing would flag it if one were forgotten.

The third is the profile_verify check. The new_profile side reads it and negates the comparison with "yes"; the other side reads it again and compares it directly. On that other side the match_alarm test sits one level deeper inside the verified test, with the receiver created between the two. No else belongs to either condition, so the two tests really form one condition: verified, and match_alarm not yet set.

For the toasts I want one private method that takes the text and the two resource ids, then builds and shows the toast. I prefer it to a method that only returns a Toast, because both users show it immediately and nothing else needs the object. The no-network message uses makeColoredToast with a null argument and a false flag, so it is a different kind of toast. I leave that call alone and just show it in its branch, rather than stretching the shared method to cover a case with no icon.

Once every branch shows its own message, the local Toast variable, the trailing show() and the return after finish() lose their purpose. The if chain is the last thing in onClick, so the matching branch simply runs off its end. Turning the failures into guard clauses with early returns would also work, but it would re-indent the whole matching branch for little gain. Importing MaterialToast, AppCompatResources and ContextCompat lets the calls read without their full package names.

For the profile I read the flag once, into profileVerified, before the branch on activity.profile. Each path already reads it exactly once, so the number of reads does not change, and the read still comes after mobile_number is stored. If profile were null, the equals call would still throw as it does now, just after one additional harmless read. The print and SetAlarm1 calls stay in their own blocks. The two alarms take different arguments, an int day and the text "tomo", and only one of them resets day first, so a common scheduling method would need more parameters than it saves lines.

One small difference is worth checking. At present the Mat_Match_Alaram_Receiver is constructed for every verified existing profile, even when match_alarm means nothing gets scheduled. With the merged condition it is constructed only when the alarm will be set. Its constructor probably does nothing of note, as is usual for a receiver, but that should be confirmed. I keep the construction ahead of the write of "yes" to match_alarm and outside the try, so the order inside the scheduling case is unchanged.

Take otp_num "1234" and a typed "9999" with network available. Today the mismatch branch builds a toast reading "Please Enter Correct OTP" with mat_ic_clear_white_24dp and errorColor, and the show() after the chain displays it. Afterwards the shared method receives that same text and those same two ids, and displays the toast itself. The user sees one identical message, and the branch still stores nothing.

Now take a matching code, a profile value of "old", profile_verify "yes" and match_alarm already "yes" from an earlier verification. Today the outer test passes, a receiver is created, the inner test fails and Mat_Match_List is chosen. Afterwards profileVerified is true, the combined condition fails on match_alarm, and Mat_Match_List is chosen without creating the receiver. With profile_verify "no", the combined condition stops at profileVerified, so match_alarm is not even read, just as today.

Tests should pin down that each of the three outcomes shows exactly one toast, with its present text and, for the two styled ones, the right icon and colour. For a matching code they should cover both profile kinds crossed with verified and unverified, checking which alarm is set, that match_alarm becomes "yes" only when the match alarm is scheduled, and which screen opens. The matching case deserves a specific check that no second message follows finish(), since the return that guards against it today goes away.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
+import app.toast.MaterialToast;
 
 import brinoria.matrimony_lib.Mat_Match_Alaram_Receiver;
 import brinoria.matrimony_lib.Mat_Match_List;
@@ -35,19 +38,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The two failure branches only build their toast and fall through to the single show() at
-        // the end; the success branch shows its own toast and returns early.
-        Toast toast;
         Mat_Mobile_Otp activity = this.activity;
         if (!Mat_Utils.isNetworkAvailable(activity)) {
-            toast = app.toast.MaterialToast.makeColoredToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ", Toast.LENGTH_SHORT, null, false);
+            MaterialToast.makeColoredToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ", Toast.LENGTH_SHORT, null, false).show();
         } else if (activity.otp_num.equals(numberInput.getText().toString())) {
-            app.toast.MaterialToast.makeToast(activity, "OTP verified successfully",
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.mat_ic_check_white_24dp),
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.successColor),
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT, true, true
-            ).show();
+            showIconToast("OTP verified successfully", R.drawable.mat_ic_check_white_24dp, R.color.successColor);
 
             activity.sharedPreference.putString(activity, "otp_verify", "yes");
 
@@ -55,9 +50,10 @@
             // Concatenating with "" stores the text "null" when number is null, instead of
             // throwing.
             activity.sharedPreference.putString(activity, "mobile_number", "" + num);
+            boolean profileVerified = activity.sharedPreference.getString(activity, "profile_verify").equals("yes");
             Intent i;
             if (activity.profile.equals("new_profile")) {
-                if (!activity.sharedPreference.getString(activity, "profile_verify").equals("yes")) {
+                if (!profileVerified) {
                     Mat_Otp_Alaram_Receiver alaram = new Mat_Otp_Alaram_Receiver();
                     try {
                         // day is reset to 1 and read straight back, so SetAlarm1 receives 1.
@@ -70,18 +66,16 @@
                 }
                 i = new Intent(activity, Mat_Registration_New.class);
             } else {
-                if (activity.sharedPreference.getString(activity, "profile_verify").equals("yes")) {
+                // match_alarm is set to "yes" before scheduling, so later verifications skip
+                // this block and the alarm is set at most once while that value stays.
+                if (profileVerified && activity.sharedPreference.getString(activity, "match_alarm").equals("")) {
                     Mat_Match_Alaram_Receiver alaram = new Mat_Match_Alaram_Receiver();
-                    // match_alarm is set to "yes" before scheduling, so later verifications skip
-                    // this block and the alarm is set at most once while that value stays.
-                    if (activity.sharedPreference.getString(activity, "match_alarm").equals("")) {
-                        activity.sharedPreference.putString(activity, "match_alarm", "yes");
-                        try {
-                            System.out.println("Aleram-----gg " + activity.sharedPreference.getInt(activity, "day"));
-                            alaram.SetAlarm1(activity, "tomo");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    activity.sharedPreference.putString(activity, "match_alarm", "yes");
+                    try {
+                        System.out.println("Aleram-----gg " + activity.sharedPreference.getInt(activity, "day"));
+                        alaram.SetAlarm1(activity, "tomo");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -91,15 +85,18 @@
             // does not return to it.
             activity.startActivity(i);
             activity.finish();
-            return;
         } else {
-            toast = app.toast.MaterialToast.makeToast(activity, "Please Enter Correct OTP",
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.mat_ic_clear_white_24dp),
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.errorColor),
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT, true, true
-            );
+            showIconToast("Please Enter Correct OTP", R.drawable.mat_ic_clear_white_24dp, R.color.errorColor);
         }
-        toast.show();
+    }
+
+    // Both results of the OTP check share this toast; only text, icon and colour differ.
+    private void showIconToast(String text, int iconId, int colorId) {
+        MaterialToast.makeToast(activity, text,
+                AppCompatResources.getDrawable(activity, iconId),
+                ContextCompat.getColor(activity, colorId),
+                ContextCompat.getColor(activity, R.color.defaultTextColor),
+                Toast.LENGTH_SHORT, true, true
+        ).show();
     }
 }
